When the gateway answers a post with an error status, the caller gets a bare IOException from the connection, and whatever the server sent in the body is thrown away. The explanation of what went wrong is lost. Successful replies are also always decoded in the charset the request was sent in, even when the reply's Content-Type names a different one, which garbles the text. Both form posts should keep the status code and error body of a failed reply and expose them. They should also decode each reply in the charset the server declares.

Both doPost overloads end in the same private read method, so the whole reply side of this class sits in one place. Today read calls conn.getInputStream straight away, collects the bytes into a ByteArrayOutputStream in 4096-byte chunks, and decodes them with the charset the caller passed in, which is also the charset the request body was encoded with. The comment above that call already admits the first problem: for a 4xx or 5xx status HttpURLConnection throws an IOException from getInputStream, so such replies are never returned as text.

That exception carries a generic message built by the connection from the status code and the URL. The error body, which for a gateway is usually where the real explanation lives, is left unread on the error stream and then discarded when the finally block in doPost disconnects. A caller that sees a failed call can only report "something returned 500". It cannot say which parameter the server rejected.

The second problem is the decoding charset. The request charset says how we encoded what we sent. It says nothing about how the server encoded what it sends back. If the request goes out as UTF-8 but the reply arrives with Content-Type "application/json;charset=GBK", the present code decodes GBK bytes as UTF-8 and turns every Chinese character into replacement characters. The callers pass the returned string on for parsing, and probably for signature checks too, so a wrongly decoded body is worse than useless.

I want read to do three things in order. First, ask conn.getResponseCode for the status. That sends nothing new, because both doPost methods have already closed the output stream, so it only waits for the status line. Second, work out the reply charset from conn.getContentType. Third, branch. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above it reads conn.getErrorStream and throws. For anything else it reads getInputStream as before. getErrorStream may return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException.

The exception needs to carry data, not just text, so I am adding a public static nested class HttpResponseException that extends IOException. It holds the status code and the response body, exposes them through getStatusCode and getResponseBody, and builds a message of the form "HTTP " + code, then the status message if there is one, then ": " and the body unless the body is empty (checked with StringUtils.isEmpty, used the same way in buildQuery). Because it is an IOException, every caller that declares or catches IOException today keeps compiling and keeps catching it. Callers that want more can catch the subtype. I nest it in WebUtils rather than adding a file, because it belongs to this class's reply handling and nothing else throws it.

I considered returning the error body as an ordinary string instead of throwing. The callers would then treat an error page as a normal reply and try to parse it, and a failed call would look like a successful one with odd content. Throwing keeps the present contract: a non-error status gives a string, an error status gives an exception. Only the exception now carries more. One visible difference is that for 404 and 410 the connection used to throw FileNotFoundException specifically, and now the type is HttpResponseException. A caller that catches FileNotFoundException by name would notice. That seems unlikely for a gateway client, and the task asks for the new exception anyway.

For the charset I am adding a small private responseCharset(contentType, fallback). It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, so "Charset=UTF-8" also works. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". It returns the name only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and treat it like a missing charset. In every failure case, whether no header, no charset parameter, an empty value or an unknown or illegal name, it returns the caller's charset. For a reply without a declared charset the behaviour therefore stays exactly what it is today. I check the name before handing it to new String rather than catching UnsupportedEncodingException later, so that a bad header can never turn a good reply into a failure.

That needs an import of java.nio.charset.Charset, which goes alphabetically before the existing java.nio.file.Files import. The error body is decoded with the same resolved charset as a success body. Error pages usually declare their own charset, and if they do not, the request charset is as good a guess as we have.

The byte-collecting loop now has two users, the input stream and the error stream. I am moving it into a private readBytes(InputStream) that reads to the end and closes the stream in a finally block, and returns the raw bytes. Decoding stays in read, on the full byte array, so the existing point about multi-byte characters split across 4096-byte reads still holds. I keep that comment with the loop, reworded for a method that no longer decodes. The old comment about getInputStream throwing for error statuses becomes false and goes. In its place, read gets a comment explaining why the error stream is read instead.

Other comments also need mending. The header comment describes read only as "collecting the reply" and should now say that it honours the declared charset and raises the new exception. The urlencoded doPost's javadoc says the reply is "read in charset", which is no longer the whole truth. The multipart overload's javadoc says nothing about the reply at all, so I add one sentence pointing to the same reading rules. Nothing on the request side changes. Headers, bodies, boundary handling, timeouts and the disconnect in finally all stay as they are. No setting a server relies on moves.

Two examples. Suppose a post is sent with charset "UTF-8" and the gateway answers 200 with Content-Type "text/html; charset=\"GBK\"" and a GBK body. Today that body is decoded as UTF-8 and the Chinese text comes back mangled. With the new lines responseCharset returns "GBK" and the string is correct. Now suppose the gateway answers 502 with status message "Bad Gateway" and the body "upstream timeout". Today the caller gets the connection's own IOException, whose message names the code and URL, and the body is lost. With the new lines the caller gets an HttpResponseException whose message is "HTTP 502 Bad Gateway: upstream timeout", with getStatusCode 502 and getResponseBody "upstream timeout".

Some edge cases. getResponseCode can return -1 when the status line is unparseable. That is below 400, so it falls through to getInputStream, which behaves as it does today. A null getResponseMessage is left out of the message rather than printed as "null". An empty error body leaves the body off, so the message is "HTTP 500" followed only by the status message, if there is one. Statuses from 100 to 399 take the success path exactly as before, apart from the charset choice.

A test against a local HTTP server should pin down several things. A 200 reply with no charset decodes with the passed charset. A 200 reply declaring a different, supported charset decodes with that one. A quoted or upper-case charset parameter is recognised. An unknown charset name falls back without throwing. A 4xx or 5xx reply raises HttpResponseException with the right code and body, through both doPost overloads. An error reply with no body gives an empty getResponseBody and no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts to the gateway. buildQuery makes an urlencoded body, and the two doPost
  * overloads write either that body or a multipart one. Both share open for connection setup and
- * read for collecting the reply, and each post opens its own connection and disconnects it in a
- * finally block.
+ * read for collecting the reply, which decodes it in the charset the server declares and turns an
+ * error status into an HttpResponseException carrying the status and the error body. Each post
+ * opens its own connection and disconnects it in a finally block.
  */
 package com.pelrilia.zmxy.zmopenapi.common.service.sdk.util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,34 @@
      * Multipart headers and part bodies are separated by CRLF.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Raised when the gateway answers with an error status; it keeps the status code and whatever
+     * error body came with it, so callers can report what the server said.
+     */
+    public static class HttpResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public HttpResponseException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (StringUtils.isEmpty(responseBody) ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Joins the params as k=v&amp;k=v with each value URL-encoded in charset; a param whose value
@@ -49,7 +79,9 @@
     }
 
     /**
-     * Posts the params as application/x-www-form-urlencoded and returns the reply read in charset.
+     * Posts the params as application/x-www-form-urlencoded and returns the reply, decoded in the
+     * charset named by its Content-Type header, or in charset when it names none or an unknown one.
+     * A status of 400 or above raises an HttpResponseException instead.
      */
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
             int readTimeout) throws IOException {
@@ -68,7 +100,8 @@
 
     /**
      * Posts the params and the files as multipart/form-data: a part for each text param, its value
-     * as given, and one for each file, with its file name.
+     * as given, and one for each file, with its file name. The reply is read as for the urlencoded
+     * post.
      */
     public static String doPost(String url, Map<String, String> params, Map<String, File> fileParams, String charset,
             int connectTimeout, int readTimeout) throws IOException {
@@ -117,20 +150,63 @@
     }
 
     private static String read(HttpURLConnection conn, String charset) throws IOException {
-        // HttpURLConnection throws an IOException here when the status is an error such as 4xx or
-        // 5xx, so such replies are not returned as text.
-        InputStream in = conn.getInputStream();
+        // The request body is already closed, so this only waits for and parses the status line.
+        int status = conn.getResponseCode();
+        String replyCharset = responseCharset(conn.getContentType(), charset);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, so the error stream is read
+            // instead; it is null when the server sent no body.
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : new String(readBytes(err), replyCharset);
+            throw new HttpResponseException(status, conn.getResponseMessage(), body);
+        }
+        return new String(readBytes(conn.getInputStream()), replyCharset);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoding the whole body at once keeps multi-byte characters intact when they are
-            // split across 4096-byte reads.
-            return new String(body.toByteArray(), charset);
+            // Collecting all bytes before decoding keeps multi-byte characters intact when they
+            // are split across 4096-byte reads.
+            return body.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * without quotes, or fallback when the header is absent, has no charset, or names one this JVM
+     * does not support.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
